The info action can only report and record one of two fixed list names, so a song list shown anywhere else would have its taps attributed to saved songs or suggestions. Let a caller state which list the tap came from. Existing callers must see no difference.

Today the list name is welded to the variant. One branch of invoke writes "your_saved_songs" three times: into the label, into trackFavouriteClick and into infoSource. The other branch does the same with "suggestions_to_save". The variant really answers a different question, namely whether the item is a SavedSong or a MusicSong. A third list of MusicSong items could use the second branch as it stands, but its taps would be counted as suggestions and infoSource would say so too.

I make the list name a value of the action, called section, and have both branches use it in all three spots. Adding another variant number for every new list would copy a whole branch just to change a string, and any number other than 0 already means suggestions, so giving one a new meaning could alter what a caller gets. Overriding the name in the MusicSong branch alone would leave a parameter that variant 0 silently ignores, so both branches honour it.

ItemRowLambda.kt constructs this action directly, so the nine-argument constructor keeps its signature and derives the name from the variant: 0 gives "your_saved_songs", anything else gives "suggestions_to_save". A second constructor takes the name as a final argument. With the old arguments, variant 1 and position 2 still send and store "suggestions_to_save". With "search_results" passed as well, the label, the event and infoSource all carry "search_results", where at present there is no way to get anything but "suggestions_to_save" for that item.

Whatever reads infoSource probably compares it with the two known names, so that has to be checked before a new list passes its own. I leave the string unvalidated, since the set of lists belongs to the callers. A test should pin the default names for variant 0, variant 1 and some higher number, and then check for both item types that a custom name reaches the event and infoSource identically, with the event still sent before infoSource changes.

@@ -34,11 +34,22 @@
     public final MutableState infoSource;
     public final MutableIntState selectedIndex;
     public final MutableState selectedSong;
+    /** Name of the list the tap came from, sent to analytics and stored as infoSource. */
+    public final String section;
 
     public SaveStateUpdateAction(long itemEnteredAt, Object item, int position, FavouritesAnalytics favouritesAnalytics,
             State playbackState, MutableState infoSource, MutableIntState selectedIndex, MutableState selectedSong,
             int variant) {
+        this(itemEnteredAt, item, position, favouritesAnalytics, playbackState, infoSource, selectedIndex,
+                selectedSong, variant, variant == 0 ? "your_saved_songs" : "suggestions_to_save");
+    }
+
+    /** Reports and records the tap under the given section instead of the variant's usual one. */
+    public SaveStateUpdateAction(long itemEnteredAt, Object item, int position, FavouritesAnalytics favouritesAnalytics,
+            State playbackState, MutableState infoSource, MutableIntState selectedIndex, MutableState selectedSong,
+            int variant, String section) {
         this.variant = variant;
+        this.section = section;
         this.itemEnteredAt = itemEnteredAt;
         this.item = item;
         this.position = position;
@@ -65,14 +76,14 @@
                     long positionSeconds = ((MusicPlaybackState) this.playbackState.getValue()).currentPositionMs / 1000;
                     int position = this.position;
                     String label = SavedSongsComposables.analyticsLabel(position, title, positionSeconds,
-                            "your_saved_songs");
+                            this.section);
                     Long elapsedValue = elapsed;
                     // The analytics event is sent before any state changes. Its section name is
                     // the same string that is then stored as infoSource.
-                    this.favouritesAnalytics.trackFavouriteClick("Info", "your_saved_songs", label, elapsedValue);
+                    this.favouritesAnalytics.trackFavouriteClick("Info", this.section, label, elapsedValue);
                     // selectedIndex is cast to SnapshotMutableIntState to set the position, so it
                     // must be that implementation.
-                    infoSource.setValue("your_saved_songs");
+                    infoSource.setValue(this.section);
                     ((SnapshotMutableIntState) selectedIndex).setIntValue(position);
                     String songId = song.songId;
                     String songTitle = song.title;
@@ -98,10 +109,10 @@
                     long positionSeconds = ((MusicPlaybackState) this.playbackState.getValue()).currentPositionMs / 1000;
                     int position = this.position;
                     String label = SavedSongsComposables.analyticsLabel(position, title, positionSeconds,
-                            "suggestions_to_save");
+                            this.section);
                     Long elapsedValue = elapsed;
-                    this.favouritesAnalytics.trackFavouriteClick("Info", "suggestions_to_save", label, elapsedValue);
-                    infoSource.setValue("suggestions_to_save");
+                    this.favouritesAnalytics.trackFavouriteClick("Info", this.section, label, elapsedValue);
+                    infoSource.setValue(this.section);
                     ((SnapshotMutableIntState) selectedIndex).setIntValue(position);
                     // The suggested song is stored as the same instance, without a copy.
                     this.selectedSong.setValue(song);
